The axis base class gives no sign when its numbers or labels go wrong. Limits that are inverted, not finite or still without any extent are stored silently, equal values are widened silently, labels a formatter returns as null are skipped, and an index outside the entries just yields an empty label. A blank or distorted axis is therefore hard to trace. Please make these situations visible in the Android log, with enough values to tell which axis and which limit is involved. Normal drawing must not flood the log, and computed ranges, labels and formatters must stay exactly as they are.

The axis turns two limits into a range with Math.abs(max - min) and keeps the result in mAxisRange. Taking the absolute value hides the most interesting mistake: if the minimum ends up above the maximum, the range still comes out positive and looks healthy. Nothing records that the limits are the wrong way round, so whoever sees a strange axis has to attach a debugger to find out.

A concrete case is a pair of limits that reaches the end of calculate as min 20 and max 10, probably because a custom minimum lies above all the data. Today mCustomMin becomes 20, mCustomMax becomes 10, mAxisRange becomes 10, and that is all. With the change the same three values are stored, and a warning says that the minimum is above the maximum, prints both numbers and marks each as custom or from data.

The second case is subtler. When the temporary range is 0, the method adds 1 to the maximum and subtracts 1 from the minimum. For 5 and 5 that gives 4 and 6 with a range of 2. For 1.0E9 and 1.0E9 it gives nothing, because neighbouring floats at that size are 64 apart and the addition is rounded away. mAxisRange is then 0 even after the widening, and any later division by it probably goes wrong far from here. I want that reported as a zero range, not repaired, since repairing it would alter results.

The third case is a range that is not finite. A NaN limit makes mAxisRange NaN, an infinite one makes it infinite or NaN, and two finite limits at opposite ends of the float scale overflow to infinity. Testing mAxisRange itself covers all of these, so I do not need to examine each limit separately. This test has to come first, because a comparison such as min > max is simply false when NaN is involved.

These three conditions deserve warnings, since none of them describes an axis that can be drawn sensibly. The rest is background information: the limits that were computed, the widening of equal values, the range set by setCustomMax, an index outside the entries, and the creation of a default formatter. All of those can happen in correct use, so they go out at debug level behind Log.isLoggable. With Android's default level the debug text is not even built, which matters because calculate and the label methods probably run often while a chart is being drawn or moved.

Warnings are not behind that switch, so they need another brake. I remember the last range problem in mReportedRangeProblem and write only when the current problem differs from it. A chart that recalculates a hundred times with inverted limits gives one warning. When the limits become valid the field goes back to null, so a relapse is reported again. The numbers are deliberately not part of the comparison, because limits that shift a little on each call would otherwise defeat the purpose.

Throwing an IllegalArgumentException would be louder, but it would break callers that get away with odd limits today, including moments when a chart has no data yet. Swapping inverted limits would be a change of behaviour disguised as a diagnostic. Logging keeps the arithmetic alone and still tells the developer where to look.

setCustomMax needs some care. It computes mAxisRange against whatever mCustomMin holds at that moment, and that value may be a chosen minimum, the outcome of an earlier calculation or just the initial 0. Warning there would produce false alarms: a maximum of -5 set before any calculation would appear to lie below a minimum of 0 that nobody asked for. So I only write a debug line that states the range, the minimum it was measured against and whether that minimum is custom. The verdict is left to calculate, which works with the final limits.

In getFormattedLabel an index below 0 or at least mEntries.length returns an empty string, which is indistinguishable from a formatter that legitimately returns an empty label. With three entries, index 3 gives an empty string now and will continue to do so, but with debug logging on there is also a line naming index 3 and the 3 entries. I keep this at debug level because the documentation of the method promises the empty string, so asking out of range is allowed.

A null from the formatter is different. getLongestLabel passes over it with a null check, so a formatter that returns null for every entry leads to an empty longest label, and the space reserved for labels is probably too small as a result. I count the null labels in the loop and warn after it with the count, the number of entries and the class of the formatter. Reading mValueFormatter at that point is safe, since a null label can only come from an index in range, and that path has already gone through getValueFormatter.

For null labels I keep a plain flag instead of the last count. The number of entries can vary from one call to the next, and comparing counts would then give a warning each time it moves. The flag is set when any label is null and cleared when none is, which mirrors how the range problem is handled. The existing comparison that picks the first of equally long labels stays as it is.

getValueFormatter replaces a missing formatter, or a default one whose digit count is stale. If mDecimals keeps switching between two values, a DecimalFormat is created over and over, and nothing shows it. The debug line has to come before the assignment to mValueFormatter, because only then can it still read the old digit count. It states the digit count in use and either that no formatter was set or which count the previous one had.

Several axes usually live in one chart, so each message starts with the simple class name and an identity hash. Two axes of the same class would otherwise produce lines that cannot be told apart. The identity hash is used rather than hashCode so that no subclass can influence it. The tag is the short constant AxisBase, well within the length that isLoggable accepts on older platform versions.

A test should pin down that limits of 20 and 10 still give a range of 10 and cause exactly one warning over repeated calls, that valid limits followed by inverted ones warn again, and that 5 and 5 still become 4 and 6 without a warning. It should also check that 1.0E9 twice reports a zero range, and that a formatter returning null warns once while the longest label stays empty. The log calls need a fake or shadow in tests on a plain JVM, and whether the existing test setup offers one still has to be checked.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.graphics.Color;
+import android.util.Log;
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
@@ -9,6 +10,15 @@
  * base classes for all axes
  */
 public abstract class AxisBase extends ComponentBase {
+    private static final String LOG_TAG = "AxisBase";
+    /**
+     * the range problem that was last written to the log, null if the limits were fine
+     */
+    private String mReportedRangeProblem;
+    /**
+     * flag indicating if the log already tells that the formatter returns null labels
+     */
+    private boolean mNullLabelsReported;
     public final int mAxisLineColor = Color.GRAY;
     public final float mAxisLineWidth = 1;
     public ValueFormatter mValueFormatter;
@@ -68,6 +78,11 @@
             // E.g. min = max = 5 becomes 4 to 6, with range 2.
             max = max + 1f;
             min = min - 1f;
+
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, getLogName() + ": all values equal, limits widened to "
+                        + min + " and " + max);
+            }
         }
 
         // Results go into mCustomMin and mCustomMax without setting the enabled flags, so the next
@@ -77,6 +92,48 @@
 
         // actual range
         this.mAxisRange = Math.abs(max - min);
+
+        reportRangeProblem(min, max);
+
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, getLogName() + ": data " + dataMin + " to " + dataMax
+                    + " gives axis " + min + " to " + max + ", range " + mAxisRange);
+        }
+    }
+
+    /**
+     * Returns a short name for log messages that tells several axes of one chart apart.
+     */
+    private String getLogName() {
+        return getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /**
+     * Writes a warning if the calculated limits do not describe a usable axis.
+     *
+     * @param min the calculated minimum
+     * @param max the calculated maximum
+     */
+    private void reportRangeProblem(float min, float max) {
+        String problem = null;
+
+        // Must come first, comparisons with NaN are always false.
+        if (Float.isNaN(mAxisRange) || Float.isInfinite(mAxisRange))
+            problem = "range is not finite";
+        else if (min > max)
+            problem = "minimum is above maximum";
+        else if (mAxisRange == 0f)
+            problem = "range is zero";
+
+        // Repeated calls with the same kind of problem give a single warning.
+        if (problem != null && !problem.equals(mReportedRangeProblem)) {
+            Log.w(LOG_TAG, getLogName() + ": " + problem
+                    + ", min " + min + (mCustomMinEnabled ? " (custom)" : " (from data)")
+                    + ", max " + max + (mCustomMaxEnabled ? " (custom)" : " (from data)"));
+        }
+
+        mReportedRangeProblem = problem;
     }
 
     public final void setCustomMax(float max) {
@@ -85,15 +142,26 @@
 
         // calculate axis range (min / max) according to provided data
         mAxisRange = Math.abs(max - mCustomMin);
+
+        // No warning here, mCustomMin may be a leftover until the next calculation.
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, getLogName() + ": custom max " + max + ", range " + mAxisRange
+                    + " against min " + mCustomMin
+                    + (mCustomMinEnabled ? " (custom)" : " (not custom)"));
+        }
     }
 
     /**
      * Returns the formatted label at the specified index, or an empty string if the index is out of range.
      */
     public final String getFormattedLabel(int index) {
-        if (index < 0 || index >= mEntries.length)
+        if (index < 0 || index >= mEntries.length) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, getLogName() + ": no label for index " + index
+                        + ", axis has " + mEntries.length + " entries");
+            }
             return "";
-        else
+        } else
             return getValueFormatter().getFormattedValue(mEntries[index]);
     }
 
@@ -103,14 +171,24 @@
     public final String getLongestLabel() {
 
         String longest = "";
+        int nullLabels = 0;
 
         for (int i = 0; i < mEntries.length; i++) {
             String text = getFormattedLabel(i);
+
+            if (text == null)
+                nullLabels++;
 
             // Strict less-than keeps the first of equally long labels.
             if (text != null && longest.length() < text.length())
                 longest = text;
         }
+
+        if (nullLabels > 0 && !mNullLabelsReported) {
+            Log.w(LOG_TAG, getLogName() + ": " + mValueFormatter.getClass().getName()
+                    + " returned null for " + nullLabels + " of " + mEntries.length + " labels");
+        }
+        mNullLabelsReported = nullLabels > 0;
 
         return longest;
     }
@@ -140,6 +218,15 @@
             }
             // With 2 decimals, 1234.5 formats as 1,234.50 where the locale groups with commas.
             formatter.format = new DecimalFormat("###,###,###,##0" + decimals.toString());
+
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                // mValueFormatter still holds the formatter that is about to be replaced, if any.
+                String reason = mValueFormatter == null ? "none was set"
+                        : "previous one had " + ((DefaultValueFormatter) mValueFormatter).decimalDigits;
+                Log.d(LOG_TAG, getLogName() + ": new default formatter, decimals " + digits
+                        + ", " + reason);
+            }
+
             mValueFormatter = formatter;
         }
 
